The socket service's one-second heartbeat is heavier than it needs to be. Every second a separate timer thread wakes only to hand a message to the main thread. The tick then builds a fresh broadcast Intent and asks the system whether the network is up, even though the answer only matters once the 90-second watchdog is due. Other handler messages also allocate an Intent they never use. Over hours of running, this is steady waste on the main thread and the battery. The tick should do the same visible work, broadcasts and reconnects, at much lower cost.

The heartbeat is driven by a java.util.Timer, set up inside srart. The Timer owns its own thread. Every 1000 ms it runs a TimerTask whose only job is mHandler.obtainMessage(MSG_Timer, null).sendToTarget(). All the real work already happens in handleMessage on the handler's looper. So the extra thread exists only to wake up once a second and cross threads. The service posts to the same handler from elsewhere anyway, so the handler can schedule its own next tick.

Inside handleMessage, the first thing done for every message after the mRestart check, whatever its code, is Intent intent = new Intent(). Only the MSG_Timer, MSG_SOCKET_UPDATE and MSG_SOCKET_NOOP branches use it. For the tick, the Intent gets the same action and the same extra every time before sendBroadcast. It is a constant value that is rebuilt 3600 times an hour.

The tick then calls Common.isNetworkConnected(getApplication()) before anything else. That helper probably goes through the connectivity system service, which means a cross-process query. Its result is only used to skip the watchdog. Right after it come the user-id check and the 90-second comparison System.currentTimeMillis() - mThreadTime > 90 * 1000, and both are nearly free. In the normal state the socket is healthy and mThreadTime is refreshed by connects, noops and updates. The comparison is false on almost every tick, and the network answer is thrown away.

My plan is to make the handler its own clock. srart sends one immediate MSG_Timer with sendEmptyMessage. Each tick first calls removeMessages(MSG_Timer) and, while mStarted holds, posts the next one with sendEmptyMessageDelayed(MSG_Timer, TIMER_INTERVAL), where TIMER_INTERVAL is 1000. The remove keeps exactly one pending tick, so the chain cannot double even if something else posts code 0 to this handler. The socket client is given mHandler, so I cannot rule that out. The reschedule sits at the very top of the case. That way the early return for a missing user id still keeps the chain alive. Both java.util imports then become unused and go away.

I considered keeping the Timer and only trimming the handler body. But the thread wake-up and the cross-thread message are part of the cost, and the service already owns a handler on the right looper. A self-reposting handler is the usual way to do this. One difference: the Timer's schedule runs at a fixed delay between task runs, while the handler measures its delay from when the tick is handled. Since the tick work is short, the cadence stays at about one second. Nothing depends on exact spacing, because the watchdog compares wall-clock time against 90 s.

Shutdown changes with this. onDestroy currently cancels mTimer inside a try/catch, which also absorbs the null case when srart was never called. The new onDestroy sets mStarted to false and calls mHandler.removeMessages(MSG_Timer). This is safe whether or not a tick was ever scheduled. Clearing mStarted means that a stray code-0 message arriving after destroy is handled once but schedules nothing further.

The tick broadcast becomes a field, mTimerIntent, built once as new Intent(ACTION_SOCKET_STATE).putExtra(EXTRA_SOCKET_STATE, MSG_Timer). It has the same action and extra as before. The Intent is never mutated after construction, and sendBroadcast copies its contents on the way out, so reusing the instance is safe. The shared new Intent() at the top of handleMessage goes away. MSG_SOCKET_UPDATE and MSG_SOCKET_NOOP each create their own inside their existing braced blocks. Both keep the same extra and action, and both still call putExtra and then setAction exactly as today.

For the network check, I move it inside the watchdog branch. The order becomes: broadcast, then return if Settings.mSocketUserID is 0, then check the 90-second condition, and only then query the network. If the network is down, the tick breaks out before touching sIsServerConnected or mThreadTime, which is the same outcome as today. Today the order is network first and user id second. With no network and a zero user id, the old code breaks and the new code returns. The only difference between break and return there is whether super.handleMessage runs, and a plain Handler's default handleMessage does nothing. So the observable behaviour is unchanged. I also fold the old inline comment about the tick broadcasting without network into the new watchdog comment, so it stays true.

Here are two ticks to compare the behaviour. First, mThreadTime was set at T by a noop, and a tick arrives at T+30 s with a logged-in user. Today: one new Intent, one broadcast, one connectivity query that returns true, a false comparison, done. After the change: one broadcast of the prebuilt Intent, a false comparison, done, with no query. Second, the same start with the tick at T+91 s and the network up. Today: query, then the comparison is true, so sIsServerConnected is set false, mThreadTime is refreshed and connect runs if the app is in the foreground. After the change, the comparison is true first, then the query returns true, then the same three steps happen. When connect() zeroes mThreadTime because there is no network, every later tick is due. Then the query runs each second, as it does today, until the network returns.

One edge case is mRestart. Once a -2 add result sets it, handleMessage returns before the switch, so no new tick is scheduled and the chain stops. Today the Timer keeps firing into a handler that ignores everything. Stopping is strictly less work, and nothing anyone could observe changes, because those ticks were already discarded. Common.reset is probably tearing the process state down at that point anyway.

A test should pin down four things. While the service is bound and started, exactly one MSG_Timer is pending after each tick. ACTION_SOCKET_STATE broadcasts with extra 0 keep arriving about once a second, including when the user id is 0 and when the network is down. After onDestroy, no MSG_Timer remains queued. The watchdog still reconnects after 90 s of silence. Existing tests wait on sIsServerConnected turning true after being reset to false. Those should be unaffected, because the connect path, the noop handling and the flag assignments are untouched.

@@ -25,9 +25,6 @@
 import com.gardaza.others.Common;
 import com.gardaza.others.Settings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SocketService extends Service {
 	public static final String ACTION_SOCKET_STATE = "com.gardaza.lottery.action.socket_state";
 	public static final String EXTRA_SOCKET_STATE = "com.gardaza.lottery.extra.socket_state";
@@ -62,7 +59,16 @@
 	public static boolean sIsServerConnected = false;
 
 	private SocketBinder mSocketBinder = new SocketBinder();
-	private Timer mTimer = null;
+	/**
+	 * Spacing of the heartbeat ticks in ms; each tick posts the next one on mHandler.
+	 */
+	private static final long TIMER_INTERVAL = 1000;
+	/**
+	 * Tick broadcast, built once and sent unchanged on every tick instead of allocating a new
+	 * Intent each second.
+	 */
+	private final Intent mTimerIntent = new Intent(ACTION_SOCKET_STATE).putExtra(
+			EXTRA_SOCKET_STATE, MSG_Timer);
 	/**
 	 * Makes sure connecting and the timer are set up once per service instance.
 	 */
@@ -100,14 +106,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("LotteryList", "SocketService onDestroy");
-		try {
-			// mTimer is still null if the binder never started the service; the catch absorbs that
-			// case.
-			mTimer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mTimer = null;
+		// Ends the self-rescheduling tick chain; harmless if the binder never started it.
+		mStarted = false;
+		mHandler.removeMessages(MSG_Timer);
 
 		if (mMediaPlayer1 != null)
 			mMediaPlayer1.release();
@@ -132,16 +133,10 @@
 				connect();
 				mThreadTime = System.currentTimeMillis();
 				mLotteryTime = System.currentTimeMillis();
-				mTimer = new Timer();
-				// Fires every 1000 ms from delay 0; the task runs on the timer thread and only
-				// posts MSG_Timer, so the work happens on the handler's thread.
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.obtainMessage(MSG_Timer, null).sendToTarget();
-					}
-				}, 0, 1000);
+				// The first tick is handled right away; each tick then posts the next one
+				// TIMER_INTERVAL ms later on the same handler, so no extra thread has to wake
+				// up every second just to hand over a message.
+				mHandler.sendEmptyMessage(MSG_Timer);
 			}
 		}
 
@@ -228,26 +223,30 @@
 				return;
 			}
 
-			Intent intent = new Intent();
 			switch (msg.what) {
 			case MSG_Timer:
-				intent.putExtra(EXTRA_SOCKET_STATE, MSG_Timer);
-				intent.setAction(ACTION_SOCKET_STATE);
-				sendBroadcast(intent);
-
-				// Without network the tick still broadcasts but skips the watchdog.
-				if (!Common
-						.isNetworkConnected(getApplication())) {
-
-					break;
-				}
+				// Keep exactly one pending tick, even if another sender posts this code.
+				removeMessages(MSG_Timer);
+				if (mStarted) {
+					sendEmptyMessageDelayed(MSG_Timer, TIMER_INTERVAL);
+				}
+
+				sendBroadcast(mTimerIntent);
+
 				// With no user id, handling ends before the watchdog and the super call.
 				if (Settings.mSocketUserID == 0) {
 
 					return;
 				}
-				// If there is no socket activity for 90 seconds, reconnect
+				// If there is no socket activity for 90 seconds, reconnect. The network is only
+				// queried once the watchdog is due; without network the tick still broadcasts
+				// but skips the watchdog.
 				if (System.currentTimeMillis() - mThreadTime > 90 * 1000) {
+					if (!Common
+							.isNetworkConnected(getApplication())) {
+
+						break;
+					}
 					sIsServerConnected = false;
 					// Refreshing the time first stops the next ticks from reconnecting again
 					// within 90 s; in the background the attempt is skipped, but the 90 s wait
@@ -293,6 +292,7 @@
 				mThreadTime = System.currentTimeMillis();
 				mLotteryTime = System.currentTimeMillis();
 				Log.d("LotteryList", "SocketService MSG_SOCKET_UPDATE");
+				Intent intent = new Intent();
 				intent.putExtra(EXTRA_SOCKET_STATE, MSG_SOCKET_UPDATE);
 				intent.setAction(ACTION_SOCKET_STATE);
 				sendBroadcast(intent);
@@ -310,6 +310,7 @@
 				sIsServerConnected = true;
 				mThreadTime = System.currentTimeMillis();
 
+				Intent intent = new Intent();
 				intent.putExtra(EXTRA_SOCKET_STATE, MSG_SOCKET_NOOP);
 				intent.setAction(ACTION_SOCKET_STATE);
 				sendBroadcast(intent);
